The scenario properties dialog responds only to mouse clicks on its buttons. Pressing Escape does nothing and pressing Enter in the name field does not confirm. Escape should cancel and Enter should confirm, as users expect from a standard modal dialog.

Today the only ways to leave the dialog are the two buttons and the window frame's close control. The window listener installed in initComponents sets result to JOptionPane.CANCEL_OPTION on windowClosing. The buttons call jOkBtnActionPerformed and jCancelBtnActionPerformed. Nothing is bound on the root pane, so keyboard users have to tab to a button or reach for the mouse. Pressing Escape leaves the dialog open. Pressing Enter in jScenNameVal also does nothing, because the text field has no action listener and the dialog has no default button to pass the event to.

The cleanest fix uses what Swing already provides. I make jOkBtn the root pane's default button, and I register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW that calls jCancelBtnActionPerformed. Routing Escape through the existing cancel handler means it sets result, hides and disposes exactly as the Cancel button does, with no duplicated logic. Likewise, the default button fires jOkBtn's own listener, so Enter goes through jOkBtnActionPerformed. That path runs update, notifies observers and keeps the dialog open with an error message if update fails. I could instead attach key listeners to each field, but that would miss whichever component holds focus and would spread the handling around. Both bindings go into initComponents, next to the window listener, which is the other piece of close handling. Only KeyStroke needs a new import, since ActionListener, KeyEvent and JComponent are already imported.

Edge cases: jScenDescVal is a JTextArea, which consumes Enter to insert a newline. Multi-line descriptions therefore keep working, and Enter confirms only from the single-line fields or the buttons. Escape is not consumed by any of the text components, so it cancels from anywhere in the window. The scenario is left untouched on Escape, as with Cancel.

Example: with focus in the name field, pressing Escape today leaves the dialog showing. Afterwards, result becomes CANCEL_OPTION and the dialog is disposed, so getUserOption returns CANCEL_OPTION. Pressing Enter there today does nothing. Afterwards it takes the same path as clicking OK, and getUserOption returns OK_OPTION. A test should dispatch VK_ESCAPE to the root pane and assert CANCEL_OPTION, and should check that getRootPane().getDefaultButton() is the OK button.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
@@ -290,6 +291,15 @@
                 result = JOptionPane.CANCEL_OPTION;
             }
         });
+        // Escape closes the dialog exactly like the Cancel button. Enter triggers the OK button,
+        // except inside the description area, which keeps Enter for new lines.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jCancelBtnActionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(jOkBtn);
         Container contentPane = getContentPane();
         // Single column layout. The header row is fixed at 72 dialog units, and the content row
         // takes all extra height (grow weight 1.0).
